The user-group tree can be narrowed to only one office at a time. Anyone who manages users across several offices has to switch the filter back and forth to review or tick the groups of each office, and cannot see the groups of, say, two neighbouring districts side by side. The office filter should accept several office ids separated by commas, such as "SWT, NWO", and keep groups of any listed office. Spaces around the commas should not matter, and a single office id, or no filter at all, should keep working as it does today.

Today fillForm hands its officeIdFilter string straight to both buildDomainNodes passes. Inside the group loop, a non-null filter is compared to each group's office id with equalsIgnoreCase, and a group that does not match is skipped. So the filter is exactly one office id. A null filter keeps every group. There is no way to ask for two offices, because a string like "SWT,NWO" is compared whole against one office id and matches nothing.

The filter reaches the model in two ways. The management panel calls fillForm with an office id and also calls setFilter with an officeFilterString, which just reruns fillForm on the held list. Both paths end in the same comparison, so widening that one check covers both without touching the callers. The string signatures of fillForm and setFilter stay as they are, so the panel compiles and behaves the same for the strings it passes now.

I want to turn the string into a set of office ids once per fillForm, not once per group. A small private static helper can split the filter on commas, trim each piece, and put the pieces into a TreeSet built with String.CASE_INSENSITIVE_ORDER. Membership in that set then means the same as the old equalsIgnoreCase test, applied to each listed office. TreeSet is already imported for the domain keys, so no import is needed. A null filter still gives null, and a null set keeps every office, which preserves the current no-filter behaviour.

The other obvious choice is to leave the parameter as a String in buildDomainNodes and split it inside the group loop. That would redo the split for every group of every domain in both passes. It would also scatter the parsing rules across the loop. Parsing once in fillForm and passing the set down keeps buildDomainNodes simple. buildDomainNodes is private, so changing its parameter from String officeIdFilter to Set<String> officeIds affects nothing outside the class.

One edge case matters here. A TreeSet ordered by CASE_INSENSITIVE_ORDER throws NullPointerException from contains(null). Today a group with a null office id, under a non-null filter, simply fails equalsIgnoreCase and is skipped. The new check has to keep that, so it skips a group when groupOfficeId is null before it asks the set. Without that guard, one office-less group would make the whole fillForm fail once a filter is set.

The empty string needs thought, because I do not want to change what a caller gets today. Splitting "" with a limit of -1 gives one empty piece, so the set is {""}. That matches only a group whose office id is "" ignoring case, which is exactly what equalsIgnoreCase("") does now. The -1 limit also keeps trailing empty pieces, so "SWT," gives {"SWT", ""}. That keeps SWT groups plus any group with an empty office id. The rule is a little generous, but it is simple and predictable, and I prefer it to special-casing empty tokens.

The one deliberate difference is trimming. Today a filter of " abc" with a leading space matches no office, because the comparison is exact apart from case. After the change it matches "ABC". That is what the task asks for, since spaces around commas should not matter. A single office id from the panel has no stray spaces in practice, so ordinary single-office use is unchanged.

Two examples make the before and after concrete. With groups whose office ids are "SWT", "NWO" and "MVP", a filter of "swt" keeps only the SWT group today and keeps only the SWT group afterwards. A filter of "SWT, NWO" keeps nothing today, because no office id equals that whole string ignoring case. Afterwards it parses to {"SWT", "NWO"} and keeps the SWT and NWO groups while still dropping MVP. As before, domains whose groups are all filtered out still appear, with no children, and are marked selected.

Several comments need mending. The fillForm javadoc describes a single office id matched ignoring case. It should describe a comma-separated list with trimmed ids and still say that null keeps every office. The example comment above the filter check should gain the multi-office case. The buildDomainNodes javadoc speaks of "the office filter" and can stay true if it mentions the parsed set. The setFilter javadoc should say that the string takes the same comma-separated form. Saving is unaffected. saveForm walks only the nodes that were built, so groups of unlisted offices keep their values, just as filtered-out groups do now.

A test should pin down several things. A null filter keeps every group, and "abc" keeps an "ABC" group. "SWT, NWO" keeps both offices and drops a third. A group with a null office id is skipped under any non-null filter, with no exception. "" matches only an empty office id. Calling setFilter with a list after fillForm rebuilds the tree from the same held list. Another case should tick a group shown under a multi-office filter and check that saveForm writes to it and leaves groups of unlisted offices untouched.

@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * A null officeIdFilter keeps groups of every office. Otherwise only groups whose office id
-	 * matches it, ignoring case, are kept. If the list or its root user is null, the tree stays
-	 * empty, but the new-root event still fires.
+	 * A null officeIdFilter keeps groups of every office. Otherwise it is read as one or more
+	 * office ids separated by commas, each trimmed, and only groups whose office id matches one of
+	 * them, ignoring case, are kept. For example, "SWT, NWO" keeps groups of either office. If the
+	 * list or its root user is null, the tree stays empty, but the new-root event still fires.
 	 */
 	public void fillForm(String officeIdFilter, UserGroupList userPrivilegeGroups){
 		// Clears without an event, because one event is fired after rebuilding. It also nulls the
@@ -76,13 +77,15 @@
 				// remove keys without touching the list's own map. The keys must therefore be
 				// mutually comparable.
 				Set<Serializable> domainKeySetCopy = new TreeSet<Serializable>(domainKeySet);
+				// Parsed once here so both passes share the same office ids.
+				Set<String> officeIds = parseOfficeFilter(officeIdFilter);
 				boolean cwmsOnly = true;
 				// Two passes share the copy. The first adds only domains whose names start with
 				// "CWMS" and removes their keys, so the second adds each remaining domain once.
 				// For example, keys 1 "Other" and 2 "CWMS Users" give CWMS Users, then Other.
-				buildDomainNodes(cwmsOnly, domainKeySetCopy, userGroupDomainMap, officeIdFilter, rootUserKey);
+				buildDomainNodes(cwmsOnly, domainKeySetCopy, userGroupDomainMap, officeIds, rootUserKey);
 				cwmsOnly = false;
-				buildDomainNodes(cwmsOnly, domainKeySetCopy, userGroupDomainMap, officeIdFilter, rootUserKey);
+				buildDomainNodes(cwmsOnly, domainKeySetCopy, userGroupDomainMap, officeIds, rootUserKey);
 			}
 		}
 		modelSupport.fireNewRoot();
@@ -90,13 +93,14 @@
 
 	/**
 	 * Appends a domain node for each key left in the copy, limited to CWMS-prefixed names when
-	 * cwmsOnly is set. Each domain gets a child for every group that passes the office filter and
-	 * has an entry for the root user. The handled keys are then removed from the copy.
+	 * cwmsOnly is set. Each domain gets a child for every group whose office is in officeIds, or
+	 * any group when officeIds is null, and that has an entry for the root user. The handled keys
+	 * are then removed from the copy.
 	 */
 	private void buildDomainNodes(final boolean cwmsOnly,
 			Set<Serializable> domainKeySetCopy,
 			Map<Serializable, UserGroupDomain> userGroupDomainMap,
-			String officeIdFilter,
+			Set<String> officeIds,
 			Serializable rootUserKey
 			) {
 		Set<Serializable> pruneSet = new HashSet<Serializable>();
@@ -124,9 +128,11 @@
 
 				String description = userGroup.getDescription();
 				String groupOfficeId = userGroup.getOfficeId();
-				// For example, the filter "abc" keeps a group whose office id is "ABC".
-				if(officeIdFilter != null){
-					if(!officeIdFilter.equalsIgnoreCase(groupOfficeId)){
+				// For example, the filter "abc" keeps a group whose office id is "ABC", and
+				// "SWT, NWO" keeps groups of either office. A group with no office id is skipped
+				// under any filter; the set cannot be asked about null.
+				if(officeIds != null){
+					if(groupOfficeId == null || !officeIds.contains(groupOfficeId)){
 						continue;
 					}
 				}
@@ -407,10 +413,27 @@
 	}
 
 	/**
-	 * Rebuilds the tree from the list currently held, using the new office filter. If no list is
-	 * held, the tree ends up empty.
+	 * Rebuilds the tree from the list currently held, using the new office filter, which takes the
+	 * same comma-separated form as in fillForm. If no list is held, the tree ends up empty.
 	 */
 	public void setFilter(String officeFilterString) {
 		fillForm(officeFilterString, userPrivilegeGroups);
 	}
+
+	/**
+	 * Splits an office filter such as "SWT, NWO" on commas into trimmed office ids, held in a set
+	 * that compares them ignoring case. A null filter gives null, which keeps every office. Empty
+	 * pieces are kept, so "" still matches only an empty office id.
+	 */
+	private static Set<String> parseOfficeFilter(String officeIdFilter) {
+		if(officeIdFilter == null){
+			return null;
+		}
+		Set<String> officeIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String[] parts = officeIdFilter.split(",", -1);
+		for(String part : parts){
+			officeIds.add(part.trim());
+		}
+		return officeIds;
+	}
 }
